Opening an attachment hands the editor the stream exactly as the repository's content manager supplies it, so each small read a consumer makes goes all the way down to that stream. For large attachments that is needless work on the path that loads the editor. Small reads of attachment content should be cheap. Content, repository failures, and the moment the content is requested must stay as they are.

At present getInputStream casts the attachment's origin to ITeamRepository, asks its content manager for the content, and returns that stream untouched. Whoever loads the attachment therefore reads directly from the repository stream, and the cost depends on how it reads. A consumer that decodes text or sniffs a header tends to pull single bytes or short runs, and every such call reaches a stream that probably sits on a network transfer, perhaps with checking or decompression in between. Nothing in this method softens that.

I want to put a BufferedInputStream around the repository stream inside getInputStream, since that is where the stream is obtained. The default buffer of 8192 bytes is a poor fit: BufferedInputStream passes a read straight through when the requested length is at least the buffer size and no mark is set, and decoders commonly ask for about that much at once. With 32 KB, such medium reads are also gathered into fewer, larger ones. The memory cost is one array per open stream, which goes away with the stream. Reading the whole attachment into a byte array would make repeated access cheaper still, but it would hold back the first byte until the transfer is complete and tie memory use to attachment size, so I prefer to keep streaming.

Take a 100000-byte attachment read one byte at a time. Under the present lines that is 100001 calls on the repository stream, counting the one that reports the end. With the buffer, and assuming the repository stream fills each request, it is five: three of 32768 bytes, one of the remaining 1696, and one that finds the end. At the other extreme, a consumer reading into a 64 KB array passes through the empty buffer without an extra copy, so bulk readers lose nothing. If the underlying stream returns short reads, the gain shrinks but the bytes are the same.

The content is still requested at the same moment, because wrapping reads nothing by itself, and a TeamRepositoryException from the content manager still leaves getInputStream as before. Closing the wrapper closes the repository stream. Two differences are noticeable to a caller: the stream now supports mark and reset, and it may have taken up to 32 KB more from the repository than the caller has consumed, so a read failure in the middle of a transfer can surface a little earlier. I also assume the content manager throws instead of returning null; that still has to be checked, since a wrapped null would only fail on the first read.

A test should use a content manager whose stream counts its read calls. It should pin down that byte-by-byte reading yields identical bytes with far fewer underlying calls, that an empty attachment reports its end at once, that nothing is read before the caller reads, and that close reaches the underlying stream.

@@ -13,6 +13,7 @@
 import com.ibm.team.workitem.common.model.IAttachment;
 import com.ibm.team.workitem.common.model.IAttachmentHandle;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 
 import org.eclipse.core.resources.IStorage;
@@ -36,6 +37,13 @@
 	 * Content is fetched only when getContents is called, not when the input is built.
 	 */
 	private static class AttachmentStorage extends PlatformObject implements IStorage {
+		/**
+		 * Size in bytes of the read buffer placed in front of the repository stream. It is larger
+		 * than the default of BufferedInputStream so that the medium sized reads of text decoders
+		 * are combined as well, and not only single byte reads.
+		 */
+		private static final int READ_BUFFER_SIZE = 32 * 1024;
+
 		private IAttachment fAttachment;
 
 		public AttachmentStorage(IAttachment attachment) {
@@ -54,10 +62,18 @@
 			}
 		}
 		
+		/**
+		 * Opens the content for reading. The returned stream is buffered, so consumers may read in
+		 * small pieces without each read reaching the repository stream. Closing it closes the
+		 * repository stream too.
+		 */
 		private InputStream getInputStream(IContent content, IProgressMonitor monitor) throws TeamRepositoryException {
 			// The attachment's origin is cast to its team repository, whose content manager opens
 			// the stream, here with a null progress monitor.
-			return ((ITeamRepository) fAttachment.getOrigin()).contentManager().retrieveContentStream(content, monitor);
+			ITeamRepository repository = (ITeamRepository) fAttachment.getOrigin();
+			InputStream repositoryStream = repository.contentManager().retrieveContentStream(content, monitor);
+			// Wrapping reads nothing yet, and reads of at least the buffer size bypass the buffer.
+			return new BufferedInputStream(repositoryStream, READ_BUFFER_SIZE);
 		}
 		
 		@Override
